Creating a replication pair runs CREATE REPLICATION on the first host and then on the second. If the second statement fails, for example because that name is already used there or the table list does not match, the replication stays on the first host. The dialog stays open. Pressing OK again then fails on the first host, because the name now exists there, and the user has to clean up by hand. Creation should be all-or-nothing. When the second host fails, the first host's replication should be dropped again, and the warning should report whether that cleanup worked.

Today the OK branch of buttonPressed runs the checks first: the name, distinct hosts, the table UI check and the table lookup in each database. Then it enters a try block that loops over the two hosts and calls executeUpdate with getDDL2CreateReplication(i) on each host's session. The comment above the loop says it outright: an exception ends the loop and keeps the dialog open, so a statement that already ran on host 0 stays in effect. The catch shows "Fail to create replication" with the exception message and returns. Nothing is undone.

The weakness is real and easy to hit. Take a replication named R_PAIR between hosts A and B, where B already has a replication called R_PAIR. Under the present lines, CREATE REPLICATION R_PAIR succeeds on A. It then fails on B, and the user sees B's error. The user renames the old replication on B and presses OK again. Now the statement fails on A, because A holds a half of a pair that nobody asked for. The dialog gives no hint that this half exists. The earlier checks cannot catch this case, because apart from requiring a non-empty name and distinct hosts they only look at the tables, not at whether a replication name is already taken or at anything the server might refuse.

What I want is for the pair to exist on both hosts or on neither. Nothing here shows the session offering a transaction that spans both hosts, and DDL on two separate servers cannot share one anyway. So the practical approach is compensation. I count how many hosts have already had a successful CREATE. If a later host fails, I run DROP REPLICATION with the same name on each of the hosts that succeeded. Then I tell the user what happened to each of them.

The other fix the code suggests is to check up front, on both hosts, whether the name is free. That would cover only one cause of failure. The second CREATE can also fail for reasons a pre-check cannot foresee, such as a port or address that the server rejects, or a connection that drops between the two statements. Compensation covers all of these. It also needs nothing but the session's executeUpdate, which the dialog already uses and which already throws ArekaException.

I also build both CREATE statements before either runs, into a small two-element array. getDDL2CreateReplication only reads widget state, so this changes no output. It does guarantee that both statements come from the same snapshot of the dialog, and that nothing left to compute can get in the way between running the first statement and running the second. The loop then executes the prepared strings and increments a counter after each success.

The rollback goes into its own private method. It receives the number of hosts already created, and walks them from the last created back to the first. With two hosts and a failure on host 1 the count is 1, so only host 0 is touched. Each drop has its own try and catch. If one drop fails, the method still tries the remaining hosts and records a line for each. A failed drop is written to mLogger, since a stray replication on a server deserves a trace. It is also reported in the text as "Unable to drop at <host>: <message>" followed by "Please drop it manually." A successful drop yields "Dropped at <host>". The block starts with the same horizontal bar from SystemProperty that validateTablesInDb uses, so it looks like the other multi-line messages in this dialog.

Both CREATE and DROP need the same replication name. Today the name is read with mTxt4Name.getText().trim() in two places: the empty-name check and the DDL builder. Adding a third copy for the drop invites drift, so I add a small getReplName helper. Both existing places and the new DROP builder use it. The trimming behaviour stays as it is, and I reword the comment on the empty-name check so that it still says why a name of only spaces is rejected.

The DROP statement is "DROP REPLICATION " plus the name plus ";". I end it with a semicolon because the CREATE statement this dialog sends through the same executeUpdate already ends with one, so the session evidently accepts that form. A replication that was just created has never been started. Dropping it should therefore need no prior stop, though that is probably so rather than certain for every server version. If it does fail, the report tells the user.

The user-facing change is narrow. When host 0 itself fails, the counter is 0 and there is nothing to roll back. The warning is then exactly what it is today: the same title, aae.getMessage() unchanged, and the same hint. Only when host 1 fails does the message change: the original error, then a line break, then the rollback report. For the R_PAIR example under the new lines, A gets CREATE, B fails, and A gets DROP REPLICATION R_PAIR;. The warning shows B's error followed by a bar, "Rollback of replication 'R_PAIR'", another bar, and "Dropped at A". A second OK press after fixing B then succeeds on both hosts. The dialog still closes only when both statements succeed, so the comment before okPressed remains accurate.

The class header comment says that OK runs one CREATE on each host. I add a sentence saying that a failure on the second host drops the first host's replication again and that the warning reports how that went. The old comment inside the try block, which promised the opposite, is replaced by one that describes the counter and the all-or-nothing intent.

A few edge cases. The rollback method builds its header from getReplName() at the moment of failure. The dialog is modal and the user cannot type while executeUpdate runs, so this is the same name the CREATE used. If aae.getMessage() returns null on the host 1 path, string concatenation turns it into the text "null". That is no worse than passing null straight into the message box today, and the host 0 path keeps passing the raw value as before. getDbInstanceSelected and the public constant VERSION_5_0_0_0 are untouched. The caller in Repl2CreatePairAction still gets the same two selected instances after a successful OK, and Repl2CreateDialog keeps reading the version constant.

Tests should pin down three cases with fake sessions. In the first, a failure on host 1 leads to exactly one DROP REPLICATION with the trimmed name on host 0, the dialog stays open, and the warning contains "Dropped at" with host 0's name. In the second, a failure on host 0 sends no DROP anywhere and the warning text is identical to today's. In the third, when the DROP itself fails, the warning names host 0 and asks for a manual drop. A success case should still show both CREATE statements running in order, host 0 then host 1, with no DROP.

I keep the rollback out of validateTablesInDb and the checks in front of it. Those run before any DDL, and their order and messages should stay exactly as they are. The new code lives only in the execution step and in the small helpers it needs.

@@ -6,7 +6,8 @@
  * mDbInstanceSelected is filled before OK can be pressed. OK checks run in a fixed order: the
  * name, distinct hosts, the table UI's own check, and the table lookup in each database; no DDL
  * runs until all four pass. close disposes the helper UIs and widgets before closing the dialog
- * itself.
+ * itself. If the statement on the second host fails, the replication already created on the
+ * first host is dropped again, and the warning reports whether that drop succeeded.
  */
 package com.telvirel.replmgr.actions;
 
@@ -344,8 +345,8 @@
 
 			case IDialogConstants.OK_ID:
 
-				// trim means a name of only spaces is rejected like an empty one.
-				if (mTxt4Name.getText().trim().length() < 1) {
+				// The name is trimmed, so a name of only spaces is rejected like an empty one.
+				if (getReplName().length() < 1) {
 					UserMessage.openWarnMsgDlg("Unable to execute DDL.", "'Replication Name' required.",
 							"Please input 'Replication Name' and try it again.");
 					return;
@@ -377,14 +378,29 @@
 					return;
 				}
 
+				// Both statements are built before either runs, so the two hosts get DDL made from
+				// the same widget state.
+				String[] strDDLs = new String[2];
+				for (int i = 0; i < 2; i++) {
+					strDDLs[i] = getDDL2CreateReplication(i);
+				}
+
+				// Counts the hosts on which CREATE REPLICATION has already succeeded. Host 0 runs
+				// first; if host 1 fails, the replication created on host 0 is dropped again, so
+				// the pair exists on both hosts or on neither.
+				int cntCreated = 0;
 				try {
-					// Host 0 runs first; an exception ends the loop and keeps the dialog open, so
-					// a statement that already ran on host 0 stays in effect.
 					for (int i = 0; i < 2; i++) {
-						mDbInstanceSelected[i].getSession().executeUpdate(getDDL2CreateReplication(i));
+						mDbInstanceSelected[i].getSession().executeUpdate(strDDLs[i]);
+						cntCreated++;
 					}
 				} catch (ArekaException aae) {
-					UserMessage.openWarnMsgDlg("Fail to create replication", aae.getMessage(),
+					String strMsg = aae.getMessage();
+					// Nothing to undo when the very first host fails; the message stays as is.
+					if (cntCreated > 0) {
+						strMsg = strMsg + SystemProperty.NEW_LINE + rollbackCreatedReplications(cntCreated);
+					}
+					UserMessage.openWarnMsgDlg("Fail to create replication", strMsg,
 							"Please resolve the problem and try it again.");
 					return;
 				}
@@ -463,6 +479,56 @@
 	}
 
 	/**
+	 * Drops the replication again on the first aCntCreated hosts, last created first, after a
+	 * later CREATE REPLICATION has failed. Returns a text for the user that states per host
+	 * whether the drop succeeded; a host whose drop fails keeps the replication and has to be
+	 * cleaned up by hand.
+	 */
+	private String rollbackCreatedReplications (int aCntCreated) {
+
+		final String HORIZONTAL_BAR = SystemProperty.getHorizontalLine4MsgBox();
+		final String NEW_LINE = SystemProperty.NEW_LINE;
+
+		StringBuffer sb2Ret = new StringBuffer();
+
+		sb2Ret.append(HORIZONTAL_BAR).append(NEW_LINE);
+		sb2Ret.append("Rollback of replication '").append(getReplName()).append("'").append(NEW_LINE);
+		sb2Ret.append(HORIZONTAL_BAR).append(NEW_LINE);
+
+		// Every created host gets its own attempt and its own line, even when an earlier drop
+		// fails.
+		for (int i = aCntCreated - 1; i >= 0; i--) {
+			String strHostName = mDbInstanceSelected[i].getName();
+			try {
+				mDbInstanceSelected[i].getSession().executeUpdate(getDDL2DropReplication());
+				sb2Ret.append("Dropped at ").append(strHostName).append(NEW_LINE);
+			} catch (ArekaException aae) {
+				mLogger.error("Fail to drop replication " + getReplName() + " at " + strHostName, aae);
+				sb2Ret.append("Unable to drop at ").append(strHostName).append(": ");
+				sb2Ret.append(aae.getMessage()).append(NEW_LINE);
+				sb2Ret.append("Please drop it manually.").append(NEW_LINE);
+			}
+		}
+
+		return (sb2Ret.toString());
+
+	}
+
+	/**
+	 * Uses the same name as getDDL2CreateReplication, so it removes exactly what was created.
+	 */
+	private String getDDL2DropReplication () {
+		return ("DROP REPLICATION " + getReplName() + ";");
+	}
+
+	/**
+	 * The replication name as entered, without surrounding spaces.
+	 */
+	private String getReplName () {
+		return (mTxt4Name.getText().trim());
+	}
+
+	/**
 	 * aIdx4Master picks the host whose statement is built; the other host becomes the WITH target.
 	 */
 	private String getDDL2CreateReplication (int aIdx4Master) {
@@ -490,7 +556,7 @@
 		sb2Query.append(" REPLICATION ");
 
 		/** 이름 */
-		sb2Query.append(mTxt4Name.getText().trim());
+		sb2Query.append(getReplName());
 		sb2Query.append(NEW_LINE);
 
 		/** 충돌 해결 방안 */
